The search type and sort type enums in the property search request are harder to read than they need to be. Each constant is split over two lines, with its wire code above and its name below, so checking which code belongs to which name means pairing up lines by eye. The nested pricing request also carries a redundant keyword in its declaration. Tidy these declarations so that each code reads together with its constant and nothing superfluous remains. The JSON we send, the constant names, their order and the way callers build these objects must all stay exactly as they are.

SearchType and SortType are really two small lookup tables: each constant has a name used in Kotlin and a string code that Gson sends. The present layout hides that. Every @SerializedName annotation sits on its own line and the constant it applies to follows on the next, so the nine entries of SearchType take eighteen lines and the eleven entries of SortType take twenty-two. In the middle of either list, a code has a constant directly above it and another directly below, and the reader has to remember that it belongs to the one below.

That matters because these codes are the part most easily got wrong. In SearchType they run from 1 to 6, then jump to 20, 201 and 202, so position gives no help after HOST_PROPERTY_SEARCH. In SortType the codes do follow declaration order from 0 to 10, but neighbours such as StarDesc and StarASC, or PriceAsc and PriceDesc, differ only in direction. If someone attached a code to the wrong neighbour, the file would still compile and the request would simply ask for the wrong ordering.

I want each annotation on the same line as its constant, so that one line is one row of the table. An annotation applies to the enum entry that follows it whether a newline or a space separates them, so this is purely a source layout matter. Taking CITY_SEARCH as an example, the present two lines make Gson write the JSON string "1", and the single line @SerializedName("1") CITY_SEARCH makes it write the same string. PriceAsc is likewise sent as "8" in both layouts.

A more ambitious way to cut the repetition would be to give each enum a code in its constructor and register one adapter that reads it. I don't think that pays off here. Gson already understands @SerializedName on enum constants without further help, while an adapter would add code to maintain, would have to cover reading as well as writing, and could easily emit a number where a quoted string goes out today. Deriving the code from the ordinal is worse still: it would happen to fit SortType, but SearchType would send REGION_SEARCH as something other than "20", and reordering either enum would silently change the request.

PricingRequest has a smaller piece of noise of the same sort. Its declaration spells out the constructor keyword, which Kotlin only requires on a primary constructor when an annotation or visibility modifier precedes the parameter list. There is none here, so dropping the keyword leaves the same public constructor with the same single deeplink parameter. That parameter stays a private val, so the property Gson reads is still called deeplink and its JSON key does not move.

Callers should notice nothing. PropertySearchParameterizer builds a PricingRequest from a single launch link URL, and its transformSortCondition returns a PropertySearchRequest.SortType; both depend only on names and signatures that I keep. I also leave the mixed casing alone, including StarASC beside StarDesc, because renaming a constant would break whatever code refers to it, and that goes beyond a tidy-up. The order of entries stays as well, so ordinals and values() give the same results as before.

The main risk is a slip while joining the lines: pairing a code with the wrong name, or losing a comma. A missing comma between entries fails to compile, but a wrong pairing does not, so I have to compare every pair with the present text. The last entries, SEARCH_LANDING_TOKEN with "202" and Popularity with "10", have no trailing comma today and I keep them that way. The comments above the two enums describe the codes and how they are sent rather than the layout, so they remain true.

If a test goes with this, it should pin the wire values rather than the formatting. Serializing every SearchType and SortType constant with a plain Gson instance and comparing the results with a written-out table of expected strings would catch any mismatched pair, including REGION_SEARCH as "20" and DEEP_LINK_SEARCH as "201". A PricingRequest built with a sample string should serialize to an object whose only key is deeplink. Those assertions hold for the present declarations too, so they can be written first and should pass unchanged afterwards.

@@ -57,24 +57,15 @@
      * the code.
      */
     enum class SearchType {
-        @SerializedName("1")
-        CITY_SEARCH,
-        @SerializedName("2")
-        AREA_SEARCH,
-        @SerializedName("3")
-        LANDMARK_AIRPORT_SEARCH,
-        @SerializedName("4")
-        HOTEL_SEARCH,
-        @SerializedName("5")
-        CURRENT_LOCATION,
-        @SerializedName("6")
-        HOST_PROPERTY_SEARCH,
-        @SerializedName("20")
-        REGION_SEARCH,
-        @SerializedName("201")
-        DEEP_LINK_SEARCH,
-        @SerializedName("202")
-        SEARCH_LANDING_TOKEN
+        @SerializedName("1") CITY_SEARCH,
+        @SerializedName("2") AREA_SEARCH,
+        @SerializedName("3") LANDMARK_AIRPORT_SEARCH,
+        @SerializedName("4") HOTEL_SEARCH,
+        @SerializedName("5") CURRENT_LOCATION,
+        @SerializedName("6") HOST_PROPERTY_SEARCH,
+        @SerializedName("20") REGION_SEARCH,
+        @SerializedName("201") DEEP_LINK_SEARCH,
+        @SerializedName("202") SEARCH_LANDING_TOKEN
     }
 
     /**
@@ -82,28 +73,17 @@
      * PriceAsc as "8", not a number.
      */
     enum class SortType {
-        @SerializedName("0")
-        Ranking,
-        @SerializedName("1")
-        Name,
-        @SerializedName("2")
-        StarDesc,
-        @SerializedName("3")
-        StarASC,
-        @SerializedName("4")
-        ReviewScore,
-        @SerializedName("5")
-        InsiderDeal,
-        @SerializedName("6")
-        Distance,
-        @SerializedName("7")
-        DistanceDesc,
-        @SerializedName("8")
-        PriceAsc,
-        @SerializedName("9")
-        PriceDesc,
-        @SerializedName("10")
-        Popularity
+        @SerializedName("0") Ranking,
+        @SerializedName("1") Name,
+        @SerializedName("2") StarDesc,
+        @SerializedName("3") StarASC,
+        @SerializedName("4") ReviewScore,
+        @SerializedName("5") InsiderDeal,
+        @SerializedName("6") Distance,
+        @SerializedName("7") DistanceDesc,
+        @SerializedName("8") PriceAsc,
+        @SerializedName("9") PriceDesc,
+        @SerializedName("10") Popularity
     }
 
     /**
@@ -140,5 +120,5 @@
      * Serialized as an object holding only its own deeplink, separate from the outer deeplink
      * field.
      */
-    data class PricingRequest constructor(private val deeplink: String)
+    data class PricingRequest(private val deeplink: String)
 }
